A field value may carry descriptions in brackets next to the address, and the URL check is meant to ignore them. This works for one description only. With two, everything between the first opening and the last closing bracket is ignored as well: a correct address placed between two descriptions is refused as empty, and nonsense typed between them is never checked. An empty pair of brackets is not ignored at all. Each description should be ignored on its own, nested ones included, and all remaining text should be checked. Values whose brackets do not pair up should be treated as today.

The weakness sits in getUrlFromString, which getValue calls on the raw field text before anything else looks at it. It removes the bracketed text with a single replaceFirst on the pattern \(.+\) and trims what is left. The .+ in the middle is greedy, so the match starts at the first opening bracket and stretches to the last closing bracket on the line. With one description that is exactly the right span. With two, it also covers whatever stands between them, although that text is outside any brackets.

Let A stand for a correct address without brackets. For the value "(test) A (main)" the match begins at the first character and ends at the last one, so the method returns an empty string. The comment on getValue says that every check, including the parent's blank and length checks, sees this reduced value, so the user is told that the field is wrong although the address is fine. Under the new rule the two descriptions go separately, " A " is left, and trimming gives "A", which is what should be checked.

The same span also hides mistakes. For "A (test) :abc (main)" the method returns just "A" today, so the stray ":abc" is never looked at. Once each description is removed on its own, the result is "A  :abc", with the two spaces that surrounded the first description. If A is a plain protocol and host, the text after the colon is then read as a port, and the URL class should refuse it because it is not a number. The validator ought to judge what the user really typed outside the brackets.

There is a smaller gap at the other end: .+ needs at least one character, so an empty pair is not matched. "() A" stays "() A" and is judged with the brackets in front of the protocol. An empty description is still a description, just one with nothing in it, and I want it to disappear like the rest. The new result for that value is "A".

The obvious short repair is to make the quantifier reluctant and switch to replaceAll, but that breaks something that works now. For "A (test (old))" the greedy pattern correctly yields "A", while a reluctant one would stop at the first closing bracket and leave "A )". Excluding brackets inside the pattern has a similar problem, because it would remove only the inner pair. A Java regular expression has no means of matching arbitrary nesting, so a loop over the pattern would be needed to peel pairs from the inside out.

A plain walk over the characters with a depth counter is easier to read and gets nesting right in one pass. An opening bracket raises the depth, a closing one lowers it, and a character is kept only when the depth is zero. Brackets themselves are never kept. For "A (test (old))" the depth reaches two, returns to zero at the end, and only "A " survives before trimming, so the nested case keeps its present result.

The walk is only meaningful when the brackets pair up, and users do mistype them. In "(a) b) A" the present pattern removes everything up to the second closing bracket and returns "A". A naive counter would go below zero here, and one that ignores the stray bracket would leave "b" in front of the address and start refusing a value that passes today. In "A (a (b)" the counter never returns to zero, while the present pattern again gives "A".

For such values there is no certain answer to where a description ends, so I keep the existing pattern for them. The method first asks whether the brackets are balanced, meaning the depth never drops below zero and finishes at zero. If they are not, the old replacement applies and the result is the same as before. This confines the change in behaviour to values where the intended reading is clear. A value with no brackets at all counts as balanced and passes through the walk untouched apart from the trim.

Brackets that belong to the address itself, for instance in a path, are already removed today, and I leave that alone: telling them apart from a description would be a different rule. One effect is worth knowing, though. An address with two bracketed segments in its path now keeps the part of the path between them instead of losing it. That is closer to what the user typed, and the check should have no reason to object to it.

The signature of getUrlFromString stays, and so does that of getValue, so subclasses need no change. HttpURLValidator reads getValue(c), trims it and lowers its case for its own test of the protocol, so it gets the corrected text too. With a description before and after the address it receives the address rather than an empty string. I expect that test to look only at the beginning of the text, but this is worth confirming.

The documentation needs to follow. The comment on getValue speaks of the bracketed part in the singular, which stops being the rule, and the class description says nothing of brackets at all, so somebody who attaches the validator to a field cannot learn that descriptions are allowed. I describe the rule there in Polish, like the rest of that description, together with a short example. The two bracket characters are used by both the balance check and the walk, so they get named constants.

A test should pin down getUrlFromString directly, since it takes and returns plain strings and needs no window. The cases I would fix are one description after the address, one on each side, a nested one, an empty pair, and text left between two descriptions. The two unbalanced values above should both still give "A", and a value without brackets should come back merely trimmed. One further check through the validator itself, with a description on both sides of a correct address, would show that the field is accepted.

@@ -16,6 +16,9 @@
  * <br/>
  * Wykonuje taki sam test, jak {@link NotEmptyValidator}, plus sprawdzana wartość 
  * musi wskazywać na poprawny URL, czyli obiekt klasy {@link URL}.<br/>
+ * <br/>
+ * Obok adresu mogą stać opisy ujęte w nawiasy okrągłe, także zagnieżdżone lub puste. 
+ * Każdy opis jest pomijany osobno, a cały tekst poza nawiasami podlega sprawdzeniu.<br/>
  * 
  * <pre>
  * Przykład:
@@ -27,6 +30,11 @@
  * serverURL.setInputVerifier(serverURLValidator);
  * </pre>
  * <br/>
+ * Przykład wartości z opisami, w której sprawdzany jest tylko sam adres:
+ * <pre>
+ * (testowy) adres (główny (stary))
+ * </pre>
+ * <br/>
  * 
  */
 public class URLValidator extends NotEmptyValidator {
@@ -34,6 +42,10 @@
 	private static final Logger log = LoggerFactory.getLogger(URLValidator.class);
 
 	private static ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/swing/Bundle");
+
+	private static final char OPENING_BRACKET = '(';
+
+	private static final char CLOSING_BRACKET = ')';
 
 	/**
 	 * @param parent
@@ -104,7 +116,7 @@
 
 	/**
 	 * Every check, including the parent's blank and length checks, sees the value with the
-	 * bracketed part removed.
+	 * bracketed parts removed. Text standing between two such parts is kept.
 	 */
 	protected String getValue(JComponent c) {
 		String str = super.getValue(c);
@@ -112,10 +124,67 @@
 		return str;
 	}	
 
+	/**
+	 * Usuwa z adresu fragmenty ujęte w nawiasy, każdy z osobna.
+	 * 
+	 * @param urlString
+	 * @return tekst spoza nawiasów, bez spacji na początku i na końcu
+	 */
 	String getUrlFromString(String urlString) {
-		// Usuwa z adresu fragment ujęty w nawiasy
-		String result = urlString.replaceFirst("\\(.+\\)", "").trim();
-		return result;
+		String result;
+		if (hasBalancedBrackets(urlString)) {
+			result = removeBracketedParts(urlString);
+		}
+		else {
+			// Nawiasy nie do pary: nie wiadomo, gdzie kończy się opis, więc usuwany jest
+			// cały fragment od pierwszego "(" do ostatniego ")"
+			result = urlString.replaceFirst("\\(.+\\)", "");
+		}
+		return result.trim();
+	}
+
+	/**
+	 * @param text
+	 * @return true, jeśli każdy nawias ma parę; także wtedy, gdy nawiasów nie ma
+	 */
+	private boolean hasBalancedBrackets(String text) {
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char sign = text.charAt(i);
+			if (sign == OPENING_BRACKET) {
+				depth++;
+			}
+			else if (sign == CLOSING_BRACKET) {
+				depth--;
+				if (depth < 0) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
+	}
+
+	/**
+	 * Zostawia tylko znaki spoza nawiasów. Wymaga, aby każdy nawias miał parę.
+	 * 
+	 * @param text
+	 */
+	private String removeBracketedParts(String text) {
+		StringBuilder result = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char sign = text.charAt(i);
+			if (sign == OPENING_BRACKET) {
+				depth++;
+			}
+			else if (sign == CLOSING_BRACKET) {
+				depth--;
+			}
+			else if (depth == 0) {
+				result.append(sign);
+			}
+		}
+		return result.toString();
 	}
 	
 }
